The order screen lets the buyer raise the quantity without any upper bound. Each tap on the plus button adds one, even when the product page knows that only a few units can be sold or that a product is limited to one per order. The order is then created with that quantity.

The caller should be able to pass an optional purchase limit with the product data. The quantity stepper should stop at that limit and tell the buyer why. When the limit is one, the stepper should not be offered at all.

Screens that pass no limit must behave exactly as they do today.

Today the quantity on this screen lives only in the text of mProductnum. getData seeds it with "×1". The reduction and add branches of onClick each strip the first character, parse the rest, subtract or add one, write "x" plus the new number back, and recompute the total from the "price" entry of the map. The commit branch parses the same text again to get the count it passes to ApiClient.createorder. The reduction branch has a floor: a result of 0 or less is raised back to 1. The add branch has no ceiling at all, so the buyer can keep tapping and the order goes out with whatever number the text holds.

The product page is the one place that could know a sensible cap, such as stock on hand or a one-per-customer rule. It already hands this screen everything through the serialized map under the "data" extra. So the natural channel for a limit is another optional entry in that same map. I will call it maxCount, next to productId, productname, price, url and orderDetails. Callers that do not put it there must see no difference. The product details screen starts this activity with a map today, and that call must keep working unchanged.

Parsing the entry needs some care, because the map's value types are loose. The file already copes with that for orderDetails by going through String.valueOf and Integer.parseInt. I will read maxCount the same way, so an Integer or a numeric String both work. Unlike orderDetails, this entry is optional, and a bad value should not crash the screen. A missing entry, a non-numeric value or anything below 1 will mean "no limit". A NumberFormatException is caught and logged with Log.w under the "style" tag the file already uses. A limit of 0 would make even the starting quantity of 1 invalid, so treating it as no limit is the least surprising choice.

I represent "no limit" as Integer.MAX_VALUE behind a named constant. The clamping code then needs no special case. In practice nobody can tap past that value, so behaviour without a limit is the same as today. The limit itself goes into an instance field, maxQuantity, and is read once in getData right after productID is set. At that point map has just been assigned.

I considered two other designs. One is to add a ceiling check separately in the add branch, next to its parse. That would leave the parsing, clamping and total calculation duplicated between the two branches, which already mirror each other line for line except for the floor in the reduction branch. The other is to move the quantity into an int field and stop parsing the text. That is a larger change of representation. The header comment describes the text-based design deliberately, and the initial "×1" and later "x" prefixes would need reconciling. So I keep the text as the source of truth and pull the shared work into two helpers. readQuantity strips the one-character prefix and parses the rest. applyQuantity takes the requested number, raises it to 1 if it is 0 or less, lowers it to maxQuantity if it is above, writes "x" plus the result, and sets the total from the unit price times the quantity. Both branches become one call each, and the commit branch uses readQuantity for its count, so all three read the quantity in one place.

When the requested quantity is above the limit, applyQuantity shows a toast saying how many units can be bought at most. The file already uses ToastUtils.show with a literal Chinese message in the commit branch, and I follow that style. Only raising the quantity can trigger it. Lowering it never reaches the ceiling, because the value was already at or below it.

I thought about disabling the add button at the limit instead of showing a toast. A disabled ImageView silently ignores taps, and without a disabled drawable the user would see no reason why. The toast explains the cap at the moment the user runs into it, so the button stays enabled.

A limit of exactly 1 is a special case. The stepper then has nothing to do: the floor and the ceiling are both 1. getData sets both reduction and add to VISIBLE today. I replace those two calls with one computed visibility that is GONE when maxQuantity is 1 and VISIBLE otherwise. For every other limit, and for no limit, the buttons remain visible as before. I move that code below the productID line so the limit is known first. Nothing between those lines depends on the buttons' visibility.

Here are two examples with a unit price of 9.5. With no maxCount in the map, starting from "x3", tapping add today gives "x4" and a total formatted from 38.0. Under the new lines readQuantity gives 3, applyQuantity(4) passes both bounds, and the result is the same "x4" and 38.0. With maxCount 3, starting from "x3", tapping add today gives "x4" and the order could be placed for 4. Under the new lines applyQuantity(4) lowers the value to 3 and shows the toast. The text stays "x3" and the total is recomputed as 28.5, the same value it already showed. Tapping reduction from "x1" still gives "x1" in both versions.

The initial text deserves a check. getData still writes "×1" with the multiplication sign, and the handlers write "x" with a plain letter. readQuantity strips exactly one character either way, so both parse to their number, just as the old inline code did. I leave that first-render text alone so the screen looks exactly as it did on open.

The total still casts map.get("price") to float inside applyQuantity, as both handlers did. The constraint that price must be stored as a Float is unchanged. The comment in getData that speaks of "the quantity handlers" remains accurate, because those handlers now reach the cast through the helper. The header comment, however, says each handler parses the text back. It also does not mention the limit. I will update it to say that readQuantity does the parsing and that an optional maxCount caps the quantity. The map's Javadoc lists what getData reads, so maxCount is added there.

The commit branch keeps its structure. orderDetails 1 still creates the order with the parsed quantity and addressId, and orderDetails 2 still only shows its toast. The only difference is that the count comes from readQuantity. Because add can no longer go past the limit, the count sent to createorder never exceeds it either.

A test should check several things. A map without maxCount lets add go beyond any small number as before. A map with maxCount 3 stops at "x3" and keeps the total at three times the price. maxCount 1 hides both the reduction and add views. A maxCount of "0", "-2" or "abc" behaves as no limit and does not throw. The existing buyProductOne helper in the test suite probably builds the activity from such a map, so these cases can likely reuse it with one extra entry.

Nothing about EventBus handling, address selection, payment choice or the createorder arguments other than the count changes. The limit is read only from the intent data and is never stored or sent to the server, so no protocol or saved format is affected.

@@ -4,7 +4,8 @@
  * address, and creates the order. Replies come back as EventBus events: the default address, or
  * else the first entry of the address list, sets addressId; an OrderObject starts payment with the
  * chosen provider; a PlaceOrderResponseVo is passed on to WxPay. The quantity has no field of its
- * own and lives in the text of mProductnum, which each handler parses back.
+ * own and lives in the text of mProductnum, which readQuantity parses back. An optional maxCount
+ * entry in the map caps the quantity the buyer can choose.
  */
 package com.zenmelia.ankangtong.mine;
 
@@ -60,10 +61,19 @@
     private TextView mProductprice;
     private TextView mTotprice;
     /**
-     * Extras from the caller: getData reads productId, productname, price and url, and the commit
-     * button reads orderDetails.
+     * Extras from the caller: getData reads productId, productname, price, url and the optional
+     * maxCount, and the commit button reads orderDetails.
      */
     private Map map;
+    /**
+     * Used as the cap when the caller sets no limit.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Highest quantity the stepper allows, read from maxCount. It stays NO_LIMIT unless the caller
+     * passes a whole number of at least 1.
+     */
+    private int maxQuantity = NO_LIMIT;
     private int productID;
     private String orderId;
     /**
@@ -102,11 +112,14 @@
         map = (Map) getIntent().getSerializableExtra("data");
 
         setTitle(R.string.buy_title);
-        reduction.setVisibility(View.VISIBLE);
-        add.setVisibility(View.VISIBLE);
         // The casts need productId stored as an Integer, and the quantity handlers need price
         // stored as a Float. Other types throw ClassCastException.
         productID = (int) map.get("productId");
+        maxQuantity = readMaxQuantity();
+        // With a limit of 1 there is nothing to step through, so the buttons are hidden.
+        int stepperVisibility = maxQuantity == 1 ? View.GONE : View.VISIBLE;
+        reduction.setVisibility(stepperVisibility);
+        add.setVisibility(stepperVisibility);
         mName.setText(getResources().getString(R.string.receiver_name, SPUtil.getString("name")) );
         mPhone.setText(SPUtil.getString("mobile"));
         mProductname.setText((String) map.get("productname"));
@@ -147,33 +160,12 @@
                 startActivityForResult(ChooseadressActivity.class, null, 1);
                 break;
             case R.id.reduction:
-                CharSequence reduceNum = mProductnum.getText();
-                // Strips the one-character prefix and parses the rest: "x3" gives 3, and minus one
-                // gives 2.
-                int reduceNewNum = Integer.parseInt((reduceNum.subSequence(1, reduceNum.length()).toString())) - 1;
-
-                // The quantity never drops below 1: at "x1" the result 0 is raised back to 1.
-                if (reduceNewNum <= 0) {
-                    reduceNewNum = 1;
-                }
-                mProductnum.setText("x" + reduceNewNum);
-
-                float siglePriceR = (float) map.get("price");
-                // The total is unit price times quantity, for example 9.5 × 2 = 19.0, formatted by
-                // the total_price string.
-                float totalPriceR = siglePriceR * reduceNewNum;
-                mTotprice.setText(getResources().getString(R.string.total_price, totalPriceR));
+                // "x3" gives 3, and minus one gives 2. At "x1" the result 0 is raised back to 1.
+                applyQuantity(readQuantity() - 1);
                 break;
             case R.id.add:
-                CharSequence addNum = mProductnum.getText();
-                // Each tap adds one, so "x3" becomes "x4".
-                int addNewNum = Integer.parseInt((addNum.subSequence(1, addNum.length()).toString())) + 1;
-
-                mProductnum.setText("x" + addNewNum);
-
-                float siglePriceA = (float) map.get("price");
-                float totalPriceA = siglePriceA * addNewNum;
-                mTotprice.setText(getResources().getString(R.string.total_price, totalPriceA));
+                // Each tap adds one, so "x3" becomes "x4", unless that passes maxQuantity.
+                applyQuantity(readQuantity() + 1);
                 break;
             case R.id.select_wxpay:
                 DEFAULT_PAY_WAY = WECHAT_PAY;
@@ -189,7 +181,7 @@
                     // and payment follows from the OrderObject event. orderDetails 2 only shows a
                     // toast.
                     if (Integer.parseInt(String.valueOf(map.get("orderDetails")))==1){
-                        int count = Integer.parseInt((mProductnum.getText().subSequence(1, mProductnum.getText().length()).toString()));
+                        int count = readQuantity();
                         ApiClient.createorder(SPUtil.getLong("tid"), productID, count, "宝丰", addressId);
                     }else  if (Integer.parseInt(String.valueOf(map.get("orderDetails")))==2){
                         ToastUtils.show("支付");
@@ -197,6 +189,54 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the optional maxCount entry. A missing entry, a non-numeric value or a number below 1
+     * means there is no limit.
+     */
+    private int readMaxQuantity() {
+        Object max = map.get("maxCount");
+        if (max == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int parsed = Integer.parseInt(String.valueOf(max).trim());
+            return parsed >= 1 ? parsed : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            Log.w("style", "ignoring maxCount " + max);
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Strips the one-character prefix from mProductnum and parses the rest, so "x3" gives 3.
+     */
+    private int readQuantity() {
+        CharSequence num = mProductnum.getText();
+        return Integer.parseInt(num.subSequence(1, num.length()).toString());
+    }
+
+    /**
+     * Shows the requested quantity, kept between 1 and maxQuantity, and the matching total. Going
+     * past the limit keeps the limit and tells the buyer.
+     */
+    private void applyQuantity(int requested) {
+        int quantity = requested;
+        if (quantity <= 0) {
+            quantity = 1;
+        }
+        if (quantity > maxQuantity) {
+            quantity = maxQuantity;
+            ToastUtils.show("最多只能购买" + maxQuantity + "件");
+        }
+        mProductnum.setText("x" + quantity);
+
+        float siglePrice = (float) map.get("price");
+        // The total is unit price times quantity, for example 9.5 × 2 = 19.0, formatted by
+        // the total_price string.
+        float totalPrice = siglePrice * quantity;
+        mTotprice.setText(getResources().getString(R.string.total_price, totalPrice));
     }
 
     public void selectpay(int payway) {
